The title bars for restaurant events, our restaurants, reviews and the new review form each carry their own full copy of the steps that read the title color, remember the back action and draw the bar. The copies already differ in when the color is read, and each spells its back method's name twice. Any correction to how the back action is remembered has to be made four times. Have these four screens share one implementation of those steps. Titles, colors, back behavior and when the action is rebuilt must stay as they are.

Four branches, cases 12, 14, 15 and 16, do one job: they draw a title bar with a back action. Each casts the captured object, takes a title from it, reads a color with c0_2.getN, opens a replace group with key 5004770, asks the composer whether the component instance changed, and then either builds a u_2 or reuses the stored one. After closing the group, each calls TitleBarKt.TitleBar with the same trailing 3072 and 1. Only the title source, the component, the declaring class, the method name and the final integer differ.

The cause of the trouble is plain repetition of a sequence whose order matters. The group has to be opened and closed in balance, the slot has to be read after changedInstance, and a newly built value has to be written back with updateRememberedValue. Nothing ties the four copies together. If someone adjusts the condition in one and overlooks another, that screen could keep a back action bound to an old component, and nothing in the other three would reveal it.

A small divergence has already appeared. Cases 12, 14 and 15 read the color before opening the group, while case 16 reads it inline in the TitleBar call after the group closes. I see no reason for the difference in the branch itself; its comment only records it. It does no harm, but it makes a reader stop and wonder whether the order means something, which is the kind of question four copies of one routine keep raising.

The other awkward spot is the method name. Each u_2 construction passes it twice, once as a plain name and once with the suffix "()V", so "onBackClick" travels with "onBackClick()V". All four methods take no arguments and return void, so the second string follows entirely from the first. Writing both by hand allows them to disagree, and the compiler cannot notice, because both are just strings.

I therefore put the common sequence into one private static method, drawBackTitleBar. It takes the composer, the title, the component, the declaring class, the back method's name and the final integer, which I call tag. Each branch keeps its own skip test, cast and title lookup, then makes a single call. What is specific to a screen stays beside its case label, and what is shared exists once.

I considered passing in a small factory that builds the action, which would let the method serve title bars that remember some other class as well. The comment in case 12 already mentions ComponentActionRef as such a class. But a factory that captures the component would be allocated each time the body runs, even when the stored action is reused, and avoiding needless allocation is part of what the remembered slot is for. Passing plain values avoids that, so I keep the method to the branches that build a u_2.

Collapsing the four case labels into one branch is the other obvious route. I reject it because the titles come from different types: eventSubject.text, labels.text and two separate getState().text calls. A merged branch would need a second switch on variant to find the title, the class, the name and the tag, which moves the repetition rather than removing it. Separate labels with a one-line call read more directly.

The title has to be worked out in the branch, before the shared method runs. That preserves the present behavior for the reviews screens, where getState() is called on every run of the body while the remember key is the component itself. It also means that a failure while reading the title still happens before any group is opened, as it does today. I keep the comment in case 15 that explains the state and component distinction, since it remains true.

Take case 15 on its first composition with a ReviewsComponent whose state text is "Reviews". At present the slot yields O.j_2.a, so the branch builds a u_2 with arguments 0, the component, ReviewsComponent.class, "goBack", "goBack()V", 0 and 16, stores it and draws "Reviews". With the shared method the branch passes "goBack" and 16, the method forms "goBack()V", and the constructor gets equal arguments. If the state text then becomes "All reviews" on the same component, changedInstance reports false, the stored reference is reused, and the new title is drawn, both before and after.

Case 16 with a NewReviewComponent gives a similar result. Today it builds a u_2 with "onBack", "onBack()V" and 27, closes the group, and only then consumes the color scheme. Under the shared method the reference has the same seven values, but the color is consumed before the group opens, as the other three already do. Since that read sits outside the replace group in both arrangements, the remembered slot is unaffected, and the value reaching TitleBar is the same color.

The tags need care. They are 8, 11, 16 and 27, and two of these screens share the name goBack while having different tags. I infer that u_2 uses the number to decide which call to make, so it is probably what actually separates one back action from another. For that reason it is an explicit parameter rather than something derived, and each branch passes exactly the number it passes now. Swapping two of them would be the easiest way to break this rewrite.

The type of the component parameter is Object, because the four branches hand unrelated classes to both changedInstance and the u_2 constructor. The constructor's own parameter types are probably just as general, given what it already accepts, and compiling will settle that. The declaring class is passed as Class<?> for the same reason. Inside the method the stored value still goes through KFunction and then Function0, so the requirement on u_2 is unchanged.

Some comments have to move with the code. The remark in case 12 about the slot always holding one class belongs with the shared method, since that is now where the slot is filled. The remark in case 16 about the inline color read would become false, so it goes. The overview at the top should also mention that these four variants share a method. Elsewhere the class is constructed with variants 2, 13, 17, 19 and 20; none of those branches is involved, and the constructor keeps its signature.

A test should drive invoke for variants 12, 14, 15 and 16 with a recording composer. For each, it should check that exactly one group opens and closes, that the first run stores an action, that a second run with the same component stores nothing, and that a different component causes a rebuild. It should also trigger each action and confirm that it reaches goBack, onBackClick, goBack and onBack respectively, which guards the tags. For the reviews screens, a changed state text on the same component should change the title and leave the stored action alone.

@@ -5,7 +5,8 @@
  * object to the type it expects, reads a string or component from it, and passes it to a drawing
  * call together with colors and text styles read from the composer. Branches that need a callback
  * build it inside a replace group and store it in the composer's remembered slot, so it is rebuilt
- * only when the captured instance changes. Instances share no state: each holds only its variant
+ * only when the captured instance changes. Variants 12, 14, 15 and 16, whose back action is a u_2,
+ * do this through drawBackTitleBar. Instances share no state: each holds only its variant
  * and captured object, both fixed at construction.
  */
 package app.compose.screens;
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Draws a title bar whose back action is a remembered u_2 that refers to a method of component.
+     * The caller reads the title on every run, so a changed title is always shown; only the back
+     * action is kept between compositions, keyed by the identity of component.
+     *
+     * @param owner      class or interface that declares the back method
+     * @param backMethod name of the back method, which must take no arguments and return void
+     * @param tag        last constructor argument of u_2; each screen has its own value, and screens
+     *                   whose back methods share a name still need different ones
+     */
+    private static void drawBackTitleBar(Composer composer, String title, Object component, Class<?> owner, String backMethod, int tag) {
+        long color = c0_2.getN((ColorScheme) composer.consume(f0_2.a));
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(component);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == O.j_2.a) {
+            // The descriptor follows from the name, because every back method is "()V".
+            remembered = new u_2(0, component, owner, backMethod, backMethod + "()V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // Only this method fills the slot, so it always holds a u_2, which must pass both the
+        // KFunction and the Function0 cast.
+        TitleBarKt.TitleBar(null, title, (Function0) (KFunction) remembered, false, color, composer, 3072, 1);
+    }
+
+    /**
      * The composer comes in as the first argument and the change flags as the second, which must
      * be a Number. Every branch returns the same shared Unit.INSTANCE value, so callers get nothing from
      * the result.
@@ -383,21 +410,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 12 stores a u_2 instead of a ComponentActionRef. Because variant never
-                    // changes for an instance, the slot of a given branch always holds objects of
-                    // one class, and u_2 must pass the same KFunction and Function0 casts.
+                    // Case 12 remembers a u_2 instead of a ComponentActionRef, as do cases 14, 15
+                    // and 16; drawBackTitleBar builds and stores it for all four.
                     RestaurantEventsComponentImpl restaurantEventsComponentImpl = (RestaurantEventsComponentImpl) this.captured;
                     String title = restaurantEventsComponentImpl.eventSubject.text;
-                    long color = c0_2.getN((ColorScheme) composer.consume(f0_2.a));
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(restaurantEventsComponentImpl);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == O.j_2.a) {
-                        remembered = new u_2(0, restaurantEventsComponentImpl, RestaurantEventsComponent.class, "goBack", "goBack()V", 0, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    TitleBarKt.TitleBar(null, title, (Function0) (KFunction) remembered, false, color, composer, 3072, 1);
+                    drawBackTitleBar(composer, title, restaurantEventsComponentImpl, RestaurantEventsComponent.class, "goBack", 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -420,18 +437,9 @@
                 } else {
                     OurRestaurantsComponentImpl ourRestaurantsComponentImpl = (OurRestaurantsComponentImpl) this.captured;
                     String title = ourRestaurantsComponentImpl.labels.text;
-                    long color = c0_2.getN((ColorScheme) composer.consume(f0_2.a));
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(ourRestaurantsComponentImpl);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == O.j_2.a) {
-                        // Case 14 names onBackClick, descriptor "onBackClick()V", with
-                        // OurRestaurantsComponent as the declaring class.
-                        remembered = new u_2(0, ourRestaurantsComponentImpl, OurRestaurantsComponent.class, "onBackClick", "onBackClick()V", 0, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    TitleBarKt.TitleBar(null, title, (Function0) (KFunction) remembered, false, color, composer, 3072, 1);
+                    // Case 14 names onBackClick, with OurRestaurantsComponent as the declaring
+                    // class.
+                    drawBackTitleBar(composer, title, ourRestaurantsComponentImpl, OurRestaurantsComponent.class, "onBackClick", 11);
                 }
                 return Unit.INSTANCE;
             }
@@ -445,16 +453,7 @@
                     // ReviewsComponent. A new state object with the same component therefore
                     // updates the title without rebuilding the goBack reference.
                     String title = reviewsComponent.getState().text;
-                    long color = c0_2.getN((ColorScheme) composer.consume(f0_2.a));
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(reviewsComponent);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == O.j_2.a) {
-                        remembered = new u_2(0, reviewsComponent, ReviewsComponent.class, "goBack", "goBack()V", 0, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    TitleBarKt.TitleBar(null, title, (Function0) (KFunction) remembered, false, color, composer, 3072, 1);
+                    drawBackTitleBar(composer, title, reviewsComponent, ReviewsComponent.class, "goBack", 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -464,18 +463,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     NewReviewComponent newReviewComponent = (NewReviewComponent) this.captured;
-                    // Case 16 follows case 15 for NewReviewComponent with the onBack method. Its
-                    // color is consumed inline in the TitleBar call, after the group has closed.
+                    // Case 16 follows case 15 for NewReviewComponent with the onBack method.
                     String title = newReviewComponent.getState().text;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(newReviewComponent);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == O.j_2.a) {
-                        remembered = new u_2(0, newReviewComponent, NewReviewComponent.class, "onBack", "onBack()V", 0, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    TitleBarKt.TitleBar(null, title, (Function0) (KFunction) remembered, false, c0_2.getN((ColorScheme) composer.consume(f0_2.a)), composer, 3072, 1);
+                    drawBackTitleBar(composer, title, newReviewComponent, NewReviewComponent.class, "onBack", 27);
                 }
                 return Unit.INSTANCE;
             }
